After paying flow starts and the user later opens a penalty's detail and comes back, the payment confirmation sheet (or the last commission error) pops up again by itself. It carries a zero total and an empty selection. Stale commission results should only be acted on when a request is actually pending.

The commission observers are registered in onActivityCreated with getViewLifecycleOwner(). The view model comes from ViewModelProviders.of(this), so it lives as long as the fragment instance. Opening a detail replaces the list and puts it on the back stack. When the user presses Back, the list's view is recreated and onActivityCreated runs again, which registers fresh observers on getCommissionResponse() and getCommissionError(). LiveData replays its latest value to a new observer, so the old commission result is delivered again.

Take an example. The user ticks one penalty and taps pay. The response arrives and the sheet opens. The user dismisses it, taps a row (which sets totalPrice to 0) and comes back. Today the response observer fires at once and shows "confirmPayment" again. Its arguments are totalPrice 0.0, an empty penaltiesForPayment list that was just re-created, and the old amount and commission. An earlier failure is worse in its own way: the snackbar with the server message reappears every time the list is shown.

What the observers lack is a notion of whether a request is outstanding. The pay click already creates progressDialog exactly when it sends getCommission, and both observers already dismiss it. So I treat a non-null progressDialog as "request pending". Each observer returns early when the dialog is null. Otherwise it dismisses the dialog and sets the field to null. A separate boolean would duplicate that state. For this to hold, the dialog has to exist before the request goes out, in case the view model answers synchronously. So the click creates and shows the dialog first and calls getCommission afterwards. The comment on the click is updated to match.

With the change, the same return from the detail finds progressDialog null, and both replays are ignored. A fresh pay tap sets the dialog, and the next response opens the sheet with the current selection. On a configuration change the fragment instance is new and the field starts as null, so a replayed value is ignored there too. A test should pin down four things. A commission value present before the view is recreated must not open the sheet. A value delivered after a pay tap must open it exactly once. The same two cases should hold for the error snackbar.

@@ -176,12 +176,13 @@
             @Override
             public void onClick(View view) {
                 // With nothing ticked the pay button acts as Back. Otherwise the progress dialog
-                // shown here is dismissed by whichever commission observer fires.
+                // is shown before the request, because the commission observers only act while
+                // it is set; whichever of them fires dismisses it and clears it.
                 if(penaltiesForPayment.size() > 0)
                 {
-                    viewModel.getCommission(checkId, penaltiesForPayment);
                     progressDialog = controller.getProgressDialog("Подождите", "Идет проверка...");
                     progressDialog.show();
+                    viewModel.getCommission(checkId, penaltiesForPayment);
                     analyticsService.sendAnalytics("pPenalty", "PayBtnClick");
                 }
                 else
@@ -240,8 +241,12 @@
         viewModel.getCommissionResponse().observe(getViewLifecycleOwner(), new Observer<PenaltyCommissionQuery.PenaltyCommissionCalculate>() {
             @Override
             public void onChanged(PenaltyCommissionQuery.PenaltyCommissionCalculate commission) {
-                if(progressDialog!=null)
-                    progressDialog.dismiss();
+                // A recreated view gets the last value replayed; with no request pending it is
+                // stale and must not open the confirmation sheet again.
+                if(progressDialog == null)
+                    return;
+                progressDialog.dismiss();
+                progressDialog = null;
 
                 Bundle userData = new Bundle();
                 userData.putDouble("totalPrice", totalPrice);
@@ -262,8 +267,10 @@
         // On failure the dialog is closed and the server message is shown with a dismiss-only
         // action.
         viewModel.getCommissionError().observe(getViewLifecycleOwner(), responceError -> {
-            if(progressDialog!=null)
-                progressDialog.dismiss();
+            if(progressDialog == null)
+                return;
+            progressDialog.dismiss();
+            progressDialog = null;
             SnackBarHelper snackBarHelper = new SnackBarHelper(getActivity());
             snackBarHelper.showSnackWithEmptyAction(view.findViewById(R.id.penaltyListHolder), responceError.message(), getString(R.string.understandActionButtonLable));
         });
